The check-in calendar only ever asks for the first page of 31 records, on the assumption that a month has at most one record per day. Someone who checks in more than once a day fills that page before the month is covered, so their earlier days are neither marked nor counted. The calendar and the monthly total should reflect every day with a check-in this month.

Today `CalendarList(1)` is the only request made. It asks for a page of 31 records, and the comment "一个月至多31天" shows that this number was chosen as the days in a month. The reply handler then turns each record's time into a date string, keeps those that start with this month's prefix, and drops repeats of the same day. The deduplication itself admits that one day can have several records, and every such repeat uses one of the 31 slots. For example, a user who checks in twice a day for 20 days this month has 40 records. Page 1 holds 31 of them, which span about 16 days, so the screen shows "本月累计打卡：16天" and leaves the other days blank. The server has more records that are never requested.

The fix is to keep requesting pages while the current page comes back full, and to collect the marks across all of them. I keep `CalendarList(int pages)` so the call in `initData` stays as it is. It now delegates to an overload that carries the shared `marks` list from page to page. Dedup with `marks.contains` therefore works across pages as well as within one. Marking the calendar and setting the count move into one small helper. That helper runs once, after the last page, so `scMain.addMarks` is not called repeatedly with a growing list. Whether `addMarks` appends or replaces probably does not matter then, but I do not rely on either. Raising the page size alone would only move the limit. I also do not stop when a page adds no new day for this month, because I cannot be sure of the order the server returns records in. A full page of repeats of days already seen would also end the loop too early.

With the new lines, the 40-record case gets page 1 with 31 records. That page is full, so page 2 is requested and returns 9, which is fewer than `PAGE_SIZE`, and that ends the walk. The one day split across the page boundary is counted once, and the total is 20. If the user has 22 or more older records, page 2 is full too and page 3 follows. Records outside this month are still filtered out by the `date.substring(0, 8)` prefix. A user with fewer than 31 records sees exactly one request and the same result as today, including "0天" when nothing matches.

Failures need care now that there can be several requests. A failed first page behaves as before: nothing is marked and the count text stays as the layout set it. A failure on a later page is different, whether it is `onError`, a sign mismatch, or a `JSONException`. Leaving the screen blank there would be worse than today. In those cases I show the days gathered from the earlier pages. The loop depends on the server eventually returning a short or empty page once records run out, which it probably does.

A test should feed two pages, a full first page with same-day duplicates and a short second page. It should check that the count equals the distinct days of this month across both pages. It should also check that a day split over the page boundary counts once, and that an error on page 2 still shows page 1's days.

@@ -93,10 +93,17 @@
         finish();
     }
 
+    //每页记录数；同一天可以打卡多次，一页取满时本月的记录可能还在下一页
+    private static final int PAGE_SIZE = 31;
+
     /*日历 数据*/
     private void CalendarList(int pages) {
+        CalendarList(pages, new ArrayList<String>());
+    }
+
+    private void CalendarList(final int pages, final List<String> marks) {
         PublicListHttps listHttps = new PublicListHttps(format, SharedPreferenceUtils.getString(CalendarActivity.this, Constant.SP_TOKEN),
-                deviceid, Api.DEVICE_TYPE, 31, pages);//一个月至多31天
+                deviceid, Api.DEVICE_TYPE, PAGE_SIZE, pages);
         String json = gson.toJson(listHttps);
         String sign = MD5Utils.encode(Api.KEY + json);
         PostRequest request = EasyHttp.post(Api.HTTPS_STAG_IN_CLOCK_LIST).params("sign", sign).params("data", json);
@@ -114,7 +121,6 @@
                             JSONObject object = new JSONObject(data);
                             CalendarDataBean dataBean = gson.fromJson(object.toString(), CalendarDataBean.class);
                             List<CalendarDataBean.DataBeanX.DataBean> data1 = dataBean.getData().getData();
-                            List<String> marks = new ArrayList<>();
                             for (int i = 0; i < data1.size(); i++) {
                                 // The parsed creation time is divided by 1000 before being
                                 // formatted back into a date string.
@@ -126,25 +132,40 @@
                                     marks.add(dateToString);
                                 }
                             }
-                            //标记打卡日期
-                            scMain.addMarks(marks, 0);
-                            // The count is the number of distinct days marked, not the number of
-                            // records.
-                            calendarClockDay.setText("本月累计打卡：" + marks.size() + "天");
+                            if (data1.size() >= PAGE_SIZE) {
+                                //本页已满，继续取下一页
+                                CalendarList(pages + 1, marks);
+                            } else {
+                                showMarks(marks);
+                            }
+                        } else if (pages > 1) {
+                            showMarks(marks);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (pages > 1) {
+                            showMarks(marks);
+                        }
                     }
                 }
             }
 
-            // Errors are ignored, so a failed request leaves the calendar unmarked and the count
-            // text as the layout set it.
+            // A failed first page leaves the calendar unmarked and the count text as the layout
+            // set it; a failed later page still shows the days collected from earlier pages.
             @Override
             public void onError(ApiException e) {
-
+                if (pages > 1) {
+                    showMarks(marks);
+                }
             }
         });
+    }
+
+    //标记打卡日期
+    private void showMarks(List<String> marks) {
+        scMain.addMarks(marks, 0);
+        // The count is the number of distinct days marked, not the number of records.
+        calendarClockDay.setText("本月累计打卡：" + marks.size() + "天");
     }
 
     @Override
